The input method leak workaround misses some views that belong to a finished activity. It only recognises a view whose context is exactly that activity, so a view with a themed or otherwise wrapped context, or the window's own root view, stays referenced and keeps the activity in memory. Such views should be released too, while views of other activities must stay untouched.

For each field it looks up on InputMethodManager, the present code reads the value and clears it only when the value is a View and its getContext() is the very same object as destContext. BaseActivity passes itself as that context. The identity comparison is right for a view built directly with the activity, but it is narrower than the question the method has to answer, which is whether holding this view keeps the activity alive.

Two common cases fall outside it. A view inflated with its own theme gets a ContextThemeWrapper around the activity, and so do the views of most dialogs. The decor view of a window is the other: on newer platform versions its context is a separate one that does not lead back to the activity, although the view still holds the whole content tree beneath it. Unwrapping contexts alone would therefore leave that second case open, and comparing root views alone would miss a dialog, which has a window of its own. I want both tests, and a small private method named belongsTo keeps the condition in the loop readable.

Take an EditText whose context is a ContextThemeWrapper around activity A, with A passed in. Today the wrapper is compared with A, the result is false and the field keeps the view. With the new check the first step compares the wrapper, the second compares its base context, finds A, and the field is set to null. For an EditText created directly with activity B while A is passed, the walk goes from B to its base context and ends without meeting A; its root is B's decor view, not A's, so the field is left alone just as it is now.

The order inside the walk matters. An activity is itself a ContextWrapper, so each context has to be compared before it is unwrapped, otherwise the search steps past the match. The walk ends at the first context that is not a wrapper, or at a null base. For the window test I use peekDecorView() rather than getDecorView(), because asking for the decor view of an activity that never set any content would create one during cleanup. When there is none it returns null, which never equals a root view. A destContext that is not an Activity simply skips this part. Everything that matches today still matches, since the first comparison is the old one.

The wider match does mean more fields get cleared, so the method should run only when the activity is going away; BaseActivity probably calls it on teardown, but that still has to be checked. A test should pin down a directly created view, one wrapped twice, a decor view with an unrelated context, and a view of another activity that must survive. Since the fields are framework internals, those cases are best exercised on a platform version where they can still be reached by reflection.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
@@ -46,13 +48,37 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == destContext) {
+                if (value instanceof View && belongsTo((View) value, destContext)) {
                     field.set(imm, null);
                 }
             } catch (Throwable t) {
                 // The field does not exist in this version of the framework.
             }
         }
+    }
+
+    /**
+     * A view belongs to the context if it was created with it, directly or through wrappers such
+     * as a themed context, or if it sits in the window of that activity. The decor view needs the
+     * second check, its context may not lead back to the activity.
+     */
+    private static boolean belongsTo(View view, Context destContext) {
+        Context context = view.getContext();
+        while (context != null) {
+            if (context == destContext) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (destContext instanceof Activity) {
+            Window window = ((Activity) destContext).getWindow();
+            // peekDecorView does not create a decor view when there is none.
+            return window != null && view.getRootView() == window.peekDecorView();
+        }
+        return false;
     }
 
     /**
